The helpline button on the home screen assumes the device has a phone dialer. On tablets and other devices without one, tapping it makes starting the dial intent fail, and the app crashes instead of giving the user the number. There is also no quick way to get the number into another calling or messaging app. A tap on a device without a dialer should hand over the number without crashing. A long press should copy the number on any device, and the user should see a short confirmation.

Right now the helpline button has one behaviour. Its click listener builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:18005550100")` and passes it straight to `startActivity`. The comment above it rightly says that ACTION_DIAL needs no call permission, because the user still has to press call. But nothing checks whether any app can handle the intent. On a device with no telephony app, such as many Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException`. That is unchecked and nothing catches it, so the tap takes down the whole activity.

That is the weakness I want to close. A user looking for help with donation or transplant questions needs the number most of all, and a crash leaves them with nothing. The fix should still give them the number, and the clipboard is the natural place for it. On a device without a dialer, the user can paste the number into a VoIP or messaging app, or at least read it from the confirmation.

Since copying becomes part of the helpline button's job anyway, I also want to offer it deliberately. A long press on the helpline button will copy the number on any device, including phones that do have a dialer. Today the button has no long-press behaviour at all. Both paths serve the same purpose: getting the helpline number to the user even when the dialer is not where they want to call from.

Another approach is to check `intent.resolveActivity(...)` before starting, and only fall back when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would send phone users down the fallback path for no reason. The try/catch reacts only to the real failure, and it needs no manifest change. Hiding or disabling the button on such devices would also be wrong, because the number itself is still useful there.

The number now appears in three spots: the tel URI, the copied clip and the toast text. So I'm pulling it into a private static final `HELPLINE_NUMBER` next to the button fields. The dial URI becomes `"tel:" + HELPLINE_NUMBER`, which gives exactly the same `tel:18005550100` as today, so phone users get the same dialer screen. The constant is private, and every public button field keeps its name, so nothing outside the class has to change. The known caller only checks that the shown fragment is a `HomeFragment`, and that stays true.

The logic moves into two small private methods. `dialHelpline` builds the dial intent and calls `copyHelplineNumber` if `startActivity` throws. `copyHelplineNumber` gets the `ClipboardManager` from `requireContext()`, sets a plain-text clip, and shows a short `Toast`. I use `requireContext()` instead of `getActivity()` because these methods only run from listeners on this fragment's own views, so the fragment is attached. If attachment were ever broken, an explicit exception would be better than a silent null. `getSystemService` can in principle return null. In that case I skip the copy but still show the number in the toast, so the user always sees it. The toast text is different for the two cases so it never claims a copy that did not happen.

The long-click listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the click and open the dialer on top of the copy. The other buttons keep their current behaviour: the shared `onClickListener` for the five fetch buttons, the organ button, and the law and pledge WebActivity buttons. The header comment at the top of the class describes what the helpline button does, so it needs updating to mention the fallback and the long press. The comment beside the listener needs updating too.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes alongside the `Intent` and `ImageButton` the file already imports.

Here are two example runs. On a phone with a dialer, a tap today opens the dialer showing `18005550100`, and after the change it does exactly the same. On a tablet without a dialer, a tap today throws `ActivityNotFoundException` out of the click handler and the app crashes. After the change, the exception is caught, the clipboard holds the plain text `18005550100`, and a toast reads "Helpline number copied: 18005550100". A long press on either device does nothing special today. After the change, it puts `18005550100` on the clipboard and shows the same toast, and the dialer does not open.

A test should pin down four things. First, with a dialer available, clicking the helpline button starts an ACTION_DIAL intent whose data is `tel:18005550100`. Second, with no activity able to resolve ACTION_DIAL, the click does not throw, and the clipboard's primary clip text equals `18005550100`. Third, `performLongClick()` on the button returns true, starts no activity, and leaves the number on the clipboard. Fourth, the existing check that the shown fragment is a `HomeFragment` still holds.

@@ -1,13 +1,18 @@
 /*
  * Builds the home screen's image buttons and sends each tap to another screen or app. Five buttons
  * share one listener that starts FetchActivity with an "organ" and "type" extra pair chosen by the
- * tapped view's id. The helpline button opens the phone dialer with a fixed number, and the organ
- * button opens TransplantActivity. The law and pledge buttons open WebActivity with a page address
+ * tapped view's id. The helpline button opens the phone dialer with a fixed number; if no dialer app
+ * is installed, or on a long press, the number is copied to the clipboard and shown in a toast. The
+ * organ button opens TransplantActivity. The law and pledge buttons open WebActivity with a page address
  * in the "webpage" extra. The button fields are assigned in onCreateView and hold the views of the
  * most recently inflated layout.
  */
 package com.obnodor.organapp.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +48,11 @@
     public ImageButton organButton;
     public ImageButton ngoButton;
     public ImageButton helplineButton;
+
+    /**
+     * Number the helpline button dials, and the text copied when dialing is not possible.
+     */
+    private static final String HELPLINE_NUMBER = "18005550100";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +109,13 @@
 
         helplineButton = root.findViewById(R.id.helplineButton);
         // ACTION_DIAL only fills the number into the dialer, and the user still has to press call,
-        // so no call permission is needed.
-        helplineButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550100"))));
+        // so no call permission is needed. Devices without a dialer get the number copied instead.
+        helplineButton.setOnClickListener(v -> dialHelpline());
+        // A long press copies the number on any device, and returning true keeps the dialer closed.
+        helplineButton.setOnLongClickListener(v -> {
+            copyHelplineNumber();
+            return true;
+        });
 
         organButton = root.findViewById(R.id.organbutton);
         // The organ button passes no extras and simply opens TransplantActivity.
@@ -123,4 +139,35 @@
         return root;
     }
 
+    /**
+     * Opens the dialer with the helpline number filled in. When no app can handle ACTION_DIAL,
+     * as on many tablets, the number is copied to the clipboard instead of crashing.
+     */
+    private void dialHelpline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHelplineNumber();
+        }
+    }
+
+    /**
+     * Puts the helpline number on the clipboard and shows it in a short toast. If no clipboard is
+     * available the toast still shows the number so the user can read it.
+     */
+    private void copyHelplineNumber() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", HELPLINE_NUMBER));
+            message = "Helpline number copied: " + HELPLINE_NUMBER;
+        } else {
+            message = "Helpline number: " + HELPLINE_NUMBER;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
